The drawing view gives no way to take back a mistake. The only remedy is to clear the whole drawing, and that is final too. We want undo and redo. One undo should take back one thing the user did: a pen stroke, a whole eraser drag however many marks it left, or a clear. Drawing, erasing or clearing again drops whatever could be redone. A tap that draws nothing must not count as a step. The hosting screen needs to know when undo and redo are available. Remembering the last 100 actions is enough. Existing callers must keep working.

Everything the user draws ends up in `paths`, a flat list of path and paint pairs. A pen stroke is added when the finger lifts, or when a second finger lands and cuts it short. The eraser works through the same list: `eraseAt` adds a white path for the rectangle it is given. The only way anything leaves the list, in the lines I am changing, is `clear()`, which empties it with no way back. So a single slip costs either the whole drawing or another layer painted on top of it.

The tempting short version is to drop the last entry of `paths`. That works for pen strokes, where one gesture is one entry. It fails for the eraser, because each touch position adds its own oval. If a user has three strokes and then makes an eraser drag of one down and twelve moves, the list goes from 3 entries to 16. Dropping the last entry takes back one oval out of thirteen, and the user would have to press undo thirteen times to recover from one swipe.

So the unit has to be the action, not the list entry. I keep `paths` exactly as it is, a flat list in drawing order, and put a history beside it. Each `Step` is either `Drawn`, holding the entries one action put at the end of the list, or `Cleared`, holding everything a clear took out. In the example above, the eraser drag becomes one `Drawn` step with 13 items, and undo cuts `paths` back from 16 to 3 in one go.

An alternative is to turn `paths` into a list of groups. That would make undo a plain removal, but every place that walks the list would have to change to a nested loop, for no gain in what the user sees. Another is to snapshot the whole list before each action, which is simple but copies a growing list on every stroke. Recording only what an action changed is cheaper, and the history shares the same path and paint objects with the drawing instead of duplicating them.

Undoing a `Drawn` step relies on one invariant: its entries are the last ones in `paths`. That holds as long as every addition also goes through the history and steps are undone newest first. Both additions, pen and eraser, therefore record a step or extend the current one. For `Cleared`, the list is empty right after the clear, so by the time undo reaches that step it is empty again, and adding the saved items back restores both content and order.

A tap in pen mode needs care. On the down event the path gets only a `moveTo`, and on the up event the present code stores it regardless. A path with no line in it draws nothing, so today this is harmless clutter. With a history it would be a step whose undo does nothing visible, which feels like a broken button. I can't lean on `isEmpty` to catch this, since a path that holds only a starting point may well count as non-empty. Instead I track `strokeHasLine`, set when a move adds a line.

With that flag, a tap with no move leaves `paths` the same size and adds no step, where today it grows by one. Down followed by even one move stores the stroke as before, including when the line has zero length, which a round cap can still show as a dot. That is also why I don't measure the path's length: the measure would throw such dots away.

The pen stroke is committed in two places, on finger up and on the second finger landing. They do nearly the same thing today, with slightly different checks. I give both the same helper, `commitStroke`, so the copy, the reset and the history step cannot drift apart. The stroke a pinch interrupts is still kept as drawn so far; it simply becomes its own step, so a stray mark left by the start of a pinch can now be undone.

For the eraser I open the step lazily, on the first oval, not on the down event. `openEraserStep` is then extended by each further oval. Opening it inside `eraseAt` means an oval can never be added without belonging to a step, even if a down event was swallowed while a gesture was settling. It is closed in the up and cancel branch, because that branch sits before the return that skips drawing during a pinch. Closing it in the eraser's own up handling would risk missing gestures that end in a pinch.

Undo may arrive while a finger is still down, for instance from a second hand on a button. For the eraser, undo closes the open step first, takes back the ovals laid so far, and lets the next position start a fresh step. For the pen, the unfinished stroke is not in `paths` yet, so undo acts on the last finished action and leaves the line under the finger alone. Any new step empties the redo list, since redoing onto a different drawing would put entries back in a place they never had.

`clear()` now saves what it empties, but only if there was something: clearing an already empty drawing should not use up a step or wipe the redo list. This has a cost, because cleared strokes used to be released and are now held by the history. I cap the history at 100 steps and forget the oldest beyond that. A forgotten stroke stays in the drawing and can just no longer be undone, while a forgotten clear lets go of its strokes. The remaining steps still match the tail of `paths`, so the invariant survives.

The host needs to grey out its buttons, so I add a listener in the same manner as the existing scale listener, telling it whether undo and redo are possible. It is called once when it is set, so buttons start in the right state, and then after each step, undo or redo. During an eraser drag it fires only for the first oval. I call it after the list has been updated, so a host that reads the drawing from the callback sees the finished result. `canUndo()` and `canRedo()` give the same answers on demand.

For existing callers little moves. `DrawActivity` installs a scale change listener as an object on the view, and that interface and its setter keep their shape. `clear()` keeps its signature and still leaves an empty drawing. If some screen uses it to begin an unrelated picture, undo would bring the previous one back; that still has to be checked, though for a clear button it is what a user would expect.

Tests should pin down the grouping first: three strokes plus an eraser drag of thirteen positions, one undo, and the three strokes remain with the erased parts back. Then a clear followed by undo restores the same drawing in the same order, and redo empties it again. A tap in pen mode should leave undo unavailable on a fresh view. A new stroke after an undo should make redo unavailable. Finally, 101 strokes followed by 100 undos should leave exactly one stroke, with undo then reported as unavailable.

@@ -5,7 +5,9 @@
  * replays under the same translate-then-scale transform, so zooming never alters stored geometry.
  * Eraser mode removes nothing: each touch position adds a filled oval to the same list. Every pen
  * setter rebuilds the current paint, which is copied into each stroke when it is committed, and a
- * listener is told of each pinch step, pan step and zoom reset.
+ * listener is told of each pinch step, pan step and zoom reset. Each finished stroke, each eraser
+ * drag and each clear is one history step, which undo takes back and redo applies again; a second
+ * listener is told whether either is possible.
  */
 package com.albevex.artworkout.widget
 
@@ -41,6 +43,34 @@
      */
     private val paths = mutableListOf<Pair<Path, Paint>>()
     private var currentPath = Path()
+    /**
+     * True once currentPath has a line in it. A tap leaves only a starting point, which draws
+     * nothing, so it must not become a history step.
+     */
+    private var strokeHasLine = false
+
+    /**
+     * One user action as undo and redo see it. Drawn holds the entries the action put at the end
+     * of paths: one for a pen stroke, one per touch position for an eraser drag. Cleared holds
+     * everything that clear() took out.
+     */
+    private sealed class Step {
+        class Drawn(val items: MutableList<Pair<Path, Paint>>) : Step()
+        class Cleared(val items: List<Pair<Path, Paint>>) : Step()
+    }
+
+    private val undoSteps = mutableListOf<Step>() // 可撤销的步骤，最新的在末尾
+    private val redoSteps = mutableListOf<Step>() // 可重做的步骤，最近撤销的在末尾
+    /**
+     * The oldest step is forgotten beyond this. A forgotten stroke stays in the drawing, while a
+     * forgotten clear lets go of the strokes it held.
+     */
+    private val maxUndoSteps = 100
+    /**
+     * The step of the eraser drag in progress, which is also the last one in undoSteps; null
+     * between drags.
+     */
+    private var openEraserStep: Step.Drawn? = null
     private var currentPaint: Paint
     private var penColor = Color.BLACK
     private var penWidth = 8f
@@ -59,6 +89,7 @@
     private var lastTouchY = 0f
     private var isDragging = false
     private var scaleChangeListener: OnScaleChangeListener? = null
+    private var historyChangeListener: OnHistoryChangeListener? = null
 
     private var isEraser = false // 是否为橡皮擦模式，默认不是
     private var penType = 0
@@ -73,6 +104,21 @@
 
     fun setOnScaleChangeListener(listener: OnScaleChangeListener) {
         scaleChangeListener = listener
+    }
+
+    interface OnHistoryChangeListener {
+        /**
+         * Called after every new step, undo and redo, once the drawing is up to date.
+         */
+        fun onHistoryChange(canUndo: Boolean, canRedo: Boolean)
+    }
+
+    /**
+     * The listener is also called once right away, so that buttons start in the right state.
+     */
+    fun setOnHistoryChangeListener(listener: OnHistoryChangeListener) {
+        historyChangeListener = listener
+        notifyHistoryChange()
     }
 
     /**
@@ -149,9 +195,56 @@
     }
 
     fun clear() {
-        // Eraser ovals go too, since they live in the same list; zoom and pan are kept.
+        // Eraser ovals go too, since they live in the same list; zoom and pan are kept. The
+        // entries move into the history, so undo can bring them back.
+        val cleared = paths.toList()
         paths.clear()
         currentPath.reset()
+        strokeHasLine = false
+        // Clearing an empty drawing changes nothing, so it is not a step.
+        if (cleared.isNotEmpty()) pushStep(Step.Cleared(cleared))
+        invalidate()
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest stroke, eraser drag or clear, and does nothing if there is none. A
+     * pen stroke still under the finger is not finished yet and is left alone; zoom, pan and pen
+     * settings are not part of the history.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+
+        // An eraser drag still going on starts a new step at its next position.
+        openEraserStep = null
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            // Steps are undone newest first, so these entries are the last ones in paths.
+            is Step.Drawn -> paths.subList(paths.size - step.items.size, paths.size).clear()
+            // paths is empty here, as it was right after the clear.
+            is Step.Cleared -> paths.addAll(step.items)
+        }
+        redoSteps.add(step)
+        notifyHistoryChange()
+        invalidate()
+    }
+
+    /**
+     * Applies the most recently undone step again, and does nothing if there is none.
+     */
+    fun redo() {
+        if (redoSteps.isEmpty()) return
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is Step.Drawn -> paths.addAll(step.items)
+            is Step.Cleared -> paths.clear()
+        }
+        undoSteps.add(step)
+        notifyHistoryChange()
         invalidate()
     }
 
@@ -237,8 +330,7 @@
                     lastTouchX = (event.getX(0) + event.getX(1)) / 2
                     lastTouchY = (event.getY(0) + event.getY(1)) / 2
                     // The stroke that the first finger began is kept as drawn so far.
-                    if (!currentPath.isEmpty) paths.add(Pair(Path(currentPath), Paint(currentPaint)))
-                    currentPath.reset()
+                    commitStroke()
                 }
             }
 
@@ -301,6 +393,9 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Closed here rather than in the eraser branch below, which is not reached when
+                // the gesture ended as a pinch or was cancelled.
+                openEraserStep = null
                 // isScaling is cleared 50 ms later on the main thread rather than now, so after a
                 // gesture this final event still returns early below.
                 isDragging = false
@@ -378,22 +473,19 @@
                     // Each stroke starts in a new Path at the content point under the finger.
                     currentPath = Path()
                     currentPath.moveTo(transformedEvent.x, transformedEvent.y) // 起点
+                    strokeHasLine = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // Points are joined by straight segments; the round caps and joins soften the
                     // corners.
                     currentPath.lineTo(transformedEvent.x, transformedEvent.y) // 路径
+                    strokeHasLine = true
                     invalidate()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The path is copied because currentPath is reset next, which would otherwise
-                    // empty the stored stroke.
-                    val newPath = Path(currentPath)
-                    val newPaint = Paint(currentPaint)
-                    paths.add(Pair(newPath, newPaint))
-                    currentPath.reset()
+                    commitStroke()
                     invalidate()
                 }
             }
@@ -422,7 +514,53 @@
         }
 
         // 将橡皮擦路径作为一个白色的路径添加到路径列表中
-        paths.add(Pair(eraserPath, eraserPaint))
+        val entry = Pair(eraserPath, eraserPaint)
+        paths.add(entry)
+
+        // The first oval of a drag opens a step and the others join it, so one undo takes back
+        // the whole drag.
+        val openStep = openEraserStep
+        if (openStep == null) {
+            val newStep = Step.Drawn(mutableListOf(entry))
+            pushStep(newStep)
+            openEraserStep = newStep
+        } else {
+            openStep.items.add(entry)
+        }
+    }
+
+    /**
+     * Moves the current stroke into paths as one history step. A stroke without a line draws
+     * nothing and is dropped.
+     */
+    private fun commitStroke() {
+        if (!strokeHasLine) {
+            currentPath.reset()
+            return
+        }
+        // The path is copied because currentPath is reset next, which would otherwise empty the
+        // stored stroke.
+        val entry = Pair(Path(currentPath), Paint(currentPaint))
+        currentPath.reset()
+        strokeHasLine = false
+        paths.add(entry)
+        pushStep(Step.Drawn(mutableListOf(entry)))
+    }
+
+    /**
+     * Records an action that has already been applied to paths. Undone steps no longer fit the
+     * drawing after it, so they are dropped.
+     */
+    private fun pushStep(step: Step) {
+        openEraserStep = null
+        undoSteps.add(step)
+        if (undoSteps.size > maxUndoSteps) undoSteps.removeAt(0)
+        redoSteps.clear()
+        notifyHistoryChange()
+    }
+
+    private fun notifyHistoryChange() {
+        historyChangeListener?.onHistoryChange(canUndo(), canRedo())
     }
 
     // 添加一个内部类ScaleListener：
